An address cannot say whether it carries a real position. Latitude and longitude default to 0.0, and a bundle with no coordinate keys also reads back as 0.0. A place that was never located therefore looks the same as a real point at 0,0 in the Atlantic. The placeholder address looks real as well, and so does an address given out-of-range values. Anything that builds a weather query from the coordinates will then ask for the wrong place. Addresses should be able to report whether their coordinates are usable, and that answer should survive a trip through a Bundle.

Today the class keeps `latitude` and `longitude` as plain doubles initialised to 0.0. The no-argument constructor leaves them at that value. The two-argument constructor and `setGeoCoords` store whatever they are given. The five- and six-argument constructors delegate to the two-argument one. The javadoc on `fromBundle` says outright that a missing coordinate gives 0.0. So 0.0 already does double duty. It means "unknown", and it also means "the point on the equator at the prime meridian". Nothing on the object tells the two apart.

This matters because coordinates are what the weather lookup runs on. The old data provider probably builds its request from `getLatitude()` and `getLongitude()` joined by a comma. An address made with the no-argument constructor, or rebuilt from an incomplete bundle, would ask for the weather at 0.0,0.0 and receive a believable answer for the wrong place. The same goes for the placeholder address that `isFake()` recognises by its "--" city. `FakeData.newAddressInfo` builds it through a constructor that takes coordinates, so it probably carries placeholder values that mean nothing.

I want the object to keep one more piece of state: whether a usable pair has been supplied. It should expose that through a query. The stored values and the existing getters stay exactly as they are, so every present caller keeps getting the same numbers. `getLatitude()` still returns 0.0 for an address built with no coordinates. Only a caller that wants to know can now ask `hasGeoCoords()`.

The code itself suggests a few alternatives. One is to use NaN as the "unknown" marker instead of 0.0. That would change what `getLatitude()` returns for the no-argument constructor and for `fromBundle` on a bundle without coordinates. It would also put NaN into any query string built from those getters, which breaks the promise in the `fromBundle` javadoc. Another is to treat exactly 0.0,0.0 as unknown. That is a guess that quietly rejects a real point, and it says nothing about out-of-range values. Boxing the coordinates as nullable `Double` would break the getter signatures. A separate boolean is the least disruptive choice. It leaves the numbers alone, and it is explicit.

Validity is decided in one private helper. Latitude must lie within -90.0..90.0 and longitude within -180.0..180.0, both ends inclusive. I don't need separate NaN or infinity tests. Every comparison against NaN is false, and positive or negative infinity fails one side of each range, so all of those fall out as not known without extra code. The helper is used by the two-argument constructor and by `setGeoCoords`. The wider constructors go through `this(latitude, longitude)`, so they get the same rule without being touched. The values are stored either way. Only the flag reflects the check, so nothing a caller passes today is rejected or altered.

`hasGeoCoords()` returns the flag and-ed with `!isFake()`. The placeholder's coordinates should never be trusted, and `isFake()` already identifies it by city alone. Rechecking it on each call, rather than freezing it in the flag, means that `setCity` later turning a placeholder into a real city is handled naturally. I also add `clearGeoCoords()`. It resets both values to 0.0 and drops the flag, so a caller that learns a position has gone stale can say so without inventing values.

Bundles are the awkward part. `toBundle` always writes both coordinate keys, and `fromBundle` reads them with `getDouble`, which gives 0.0 when a key is absent. I keep those keys and their meaning as they are, since other components probably pass these bundles between screens or services. Alongside them I write a boolean under a new key that carries the raw flag. I write the flag rather than `hasGeoCoords()`, because the fake check is recomputed from the city on the other side anyway.

In `fromBundle` the six-argument constructor runs first and computes the flag from the values, exactly as for any other construction. Then the bundle gets its say. If the new key is present and false, the flag is cleared. If the key is absent, the bundle came from code that predates it, or was assembled by hand. In that case I count the coordinates as known only when both coordinate keys are present. A bundle can therefore only lower the flag, never raise it past the range check, so a bundle cannot turn latitude 95.0 into a usable position. Older readers simply ignore the extra boolean.

There is a limit to that fallback. A bundle written by the old `toBundle` from an address that never had coordinates still contains both keys with 0.0. It will read back as known. Nothing in such a bundle distinguishes that case, and guessing from the 0.0 values would bring back the ambiguity I am removing. I accept it. Those bundles age out as soon as the new `toBundle` is the writer.

Identity does not move. `equals` and `hashCode` use only country and city, and the flag takes no part in them. I extend the class javadoc to say so, and I add a short paragraph there telling callers to check `hasGeoCoords()` before trusting the getters. `toString` is used as a cache key after URL encoding. It stays untouched, so cached records keep their names. The `fromBundle` javadoc gains a sentence describing the flag and the fallback, and the getter javadocs point at the new query.

Two examples. `new AddressInfo("Iran", "", "Shiraz", 29.5918, 52.5837)` has latitude 29.5918 and longitude 52.5837 today, and the same afterwards. Both values are inside their ranges and the city is not "--", so `hasGeoCoords()` is true. `new AddressInfo()` has latitude 0.0 and longitude 0.0 today, and nothing tells a caller these are made up. Afterwards the getters still return 0.0, but `hasGeoCoords()` is false.

Two more. `AddressInfo.fromBundle(new Bundle())` gives nulls and 0.0 today, indistinguishable from a real address at the origin. Afterwards the constructor first finds 0.0,0.0 in range and sets the flag. The bundle has neither the flag key nor the coordinate keys, so the flag is dropped and `hasGeoCoords()` is false. An address given latitude 95.0 and longitude 10.0 keeps those numbers in its getters, but reports no usable position.

A test should pin down several cases. The no-argument constructor gives false, the two-argument one with the Shiraz values gives true, and exactly 0.0,0.0 passed explicitly gives true. Each boundary counts as valid, so 90.0 and -180.0 give true, and 90.0001 and NaN give false. `clearGeoCoords()` after construction gives false with both getters at 0.0. An address whose city is "--" gives false whatever its coordinates. On the bundle side, a round trip through `toBundle` and `fromBundle` should preserve both true and false. An empty bundle should read as false. A bundle holding only the two coordinate keys, as an older writer produces, should read as true. A bundle holding the flag false with in-range values should read as false.

Finally, the existing test asserting that a coordinates-only address is not equal to the Shiraz address keeps passing, since equality ignores coordinates and the flag alike. No caller needs changing for this to compile or behave as before. The data provider and the cache can adopt the new query whenever they are next touched.

@@ -5,7 +5,10 @@
 
 /**
  * Location key for weather records. Identity is country plus city; state, timezone and coordinates
- * take no part in equals or hashCode.
+ * take no part in equals or hashCode, and neither does whether the coordinates are known.
+ * <p>
+ * Coordinates default to 0.0, which is also a real point on the globe, so callers that need a
+ * position should ask hasGeoCoords() before trusting getLatitude() and getLongitude().
  */
 public class AddressInfo {
 	private static final String COUNTRY_KEY = "country_key";
@@ -14,6 +17,7 @@
 	private static final String TIMEZONE_KEY = "timezone_key";
 	private static final String LATITUDE_KEY = "latitude_key";
 	private static final String LONGITUDE_KEY = "longitude_key";
+	private static final String GEO_COORDS_KNOWN_KEY = "geo_coords_known_key";
 
 	private String country;
 	private String state;
@@ -24,12 +28,23 @@
 	private double latitude = 0.0;
 	private double longitude = 0.0;
 
+	// True only once a usable latitude and longitude pair has been supplied.
+	private boolean geoCoordsKnown = false;
+
+	/**
+	 * Creates an address with no position; hasGeoCoords() returns false until coordinates are set.
+	 */
 	public AddressInfo() {
  	}
 
+	/**
+	 * Creates an address at the given position. The position counts as known when it is in range,
+	 * as described for setGeoCoords.
+	 */
 	public AddressInfo(double latitude, double longitude) {
 		this.latitude = latitude;
 		this.longitude = longitude;
+		this.geoCoordsKnown = isValidGeoCoords(latitude, longitude);
 	}
 
 	public AddressInfo(String country, String state, String city,
@@ -112,22 +127,35 @@
 	}
 	
 	/**
-	 * @return the latitude
+	 * @return the latitude, or 0.0 if no coordinates were ever supplied; see hasGeoCoords()
 	 */
 	public double getLatitude() {
 		return latitude;
 	}
 
 	/**
-	 * @return the longitude
+	 * @return the longitude, or 0.0 if no coordinates were ever supplied; see hasGeoCoords()
 	 */
 	public double getLongitude() {
 		return longitude;
 	}
+
+	/**
+	 * Tells whether the latitude and longitude describe a real position. False for an address
+	 * built without coordinates, for one whose coordinates were cleared or were out of range, and
+	 * for the placeholder address, whose coordinates mean nothing.
+	 *
+	 * @return true if getLatitude() and getLongitude() can be used as a position
+	 */
+	public boolean hasGeoCoords() {
+		return geoCoordsKnown && !isFake();
+	}
 	
 	/**
 	 * Reads the keys written by toBundle. A missing string key gives null, and a missing
-	 * coordinate gives 0.0.
+	 * coordinate gives 0.0. Whether the coordinates are known comes from the flag written by
+	 * toBundle; a bundle without that flag counts its coordinates as known only when both
+	 * coordinate keys are present. Out-of-range coordinates are never known.
 	 */
 	public static AddressInfo fromBundle(Bundle addressInfoBundle) {
 		String countryName = addressInfoBundle.getString(COUNTRY_KEY);
@@ -136,8 +164,20 @@
 		String timezone = addressInfoBundle.getString(TIMEZONE_KEY);
 		double latitude = addressInfoBundle.getDouble(LATITUDE_KEY);
 		double longitude = addressInfoBundle.getDouble(LONGITUDE_KEY);
-		return new AddressInfo(countryName, state, city, latitude, longitude,
+		AddressInfo addressInfo = new AddressInfo(countryName, state, city, latitude, longitude,
 				timezone);
+		boolean geoCoordsKnown;
+		if (addressInfoBundle.containsKey(GEO_COORDS_KNOWN_KEY)) {
+			geoCoordsKnown = addressInfoBundle.getBoolean(GEO_COORDS_KNOWN_KEY);
+		} else {
+			// Written before the flag existed: trust the coordinates only if both keys are there.
+			geoCoordsKnown = addressInfoBundle.containsKey(LATITUDE_KEY)
+					&& addressInfoBundle.containsKey(LONGITUDE_KEY);
+		}
+		if (!geoCoordsKnown) {
+			addressInfo.geoCoordsKnown = false;
+		}
+		return addressInfo;
 	}
 
 	public static Bundle toBundle(AddressInfo addressInfo) {
@@ -148,6 +188,7 @@
 		bundle.putString(TIMEZONE_KEY, addressInfo.getTimezone());
 		bundle.putDouble(LATITUDE_KEY, addressInfo.getLatitude());
 		bundle.putDouble(LONGITUDE_KEY, addressInfo.getLongitude());
+		bundle.putBoolean(GEO_COORDS_KNOWN_KEY, addressInfo.geoCoordsKnown);
 		return bundle;
 	}
 
@@ -171,9 +212,29 @@
 		return FakeData.CITY.equals(city);
 	}
 
+	/**
+	 * Sets the position. The pair counts as known only if the latitude lies within -90..90 and
+	 * the longitude within -180..180; the values are stored either way.
+	 */
 	public void setGeoCoords(double latitude, double longitude) {
 		this.latitude = latitude;
 		this.longitude = longitude;
+		this.geoCoordsKnown = isValidGeoCoords(latitude, longitude);
+	}
+
+	/**
+	 * Forgets the position: both coordinates go back to 0.0 and hasGeoCoords() returns false.
+	 */
+	public void clearGeoCoords() {
+		this.latitude = 0.0;
+		this.longitude = 0.0;
+		this.geoCoordsKnown = false;
+	}
+
+	private static boolean isValidGeoCoords(double latitude, double longitude) {
+		// NaN fails every comparison and infinities fall outside the ranges, so both are rejected.
+		return latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
 	}
 	
 }
